The full-screen image gallery opens at the position its opener asks for, but it never says where the user ended up. Someone who opens the third photo, swipes to the fifth and closes the gallery returns to a screen that still believes the third photo is current. An opener should be able to ask, through the argument bundle, to be told the zero-based index of the image on screen whenever the selection changes, however the gallery is closed later. Openers that do not ask must see no difference from today.

The gallery takes its input from the argument bundle: `images` is the list and `position` is the index to start on. That is a one-way channel. When the user swipes, `onPageSelected` receives the new index, builds the "index/total" text and writes it to the title, and then the index is gone. The `position` field keeps the value read in `onCreate`, so even an opener that held on to the fragment instance would read the starting index and not the current one.

The need follows from how the dialog is used. The product screen, the comment, question and help center screens and the review details all create this fragment, and at least the product screen shows it through its own `childFragmentManager`. Some of these screens probably have an image strip or carousel of their own, and that strip can only stay where it was when the gallery opened. Which of them will want to follow along is their decision, so this has to be something an opener opts into.

I want to use the fragment result API. The opener puts a request key of its choice into the arguments under `requestKey`, and the gallery calls `setFragmentResult` with that key and a small `Bundle`. The obvious alternative is a public callback property next to `position` and `images`, but a lambda is lost when the system recreates the fragment, whereas a string in the arguments survives. An interface looked up on the parent fragment would also survive, but it would tie the gallery to the type of whoever opens it and would not suit an opener that uses a different fragment manager.

The next question is when to report. The header comment mentions a back button that dismisses the dialog, and reporting there would miss a system back press. Reporting from `onPageSelected` covers every way of closing, because the latest index has already been handed over by the time the dialog goes away. It is also the place where the title is updated, so the counter and the reported index come from the same value. If the opener's listener is not started at that moment, the fragment manager keeps the most recent result for the key and delivers it later, which is the one that matters.

Take an opener that passes five images and `position` 2, and a user who swipes to the last one. Today `onPageSelected(4)` sets the title to "5/5" and nothing else happens. With `requestKey` set to "gallery", the title still becomes "5/5", and the listener for "gallery" also receives a bundle whose `position` is 4. If the user then swipes back one page, the title reads "4/5" and the listener receives 3. Without `requestKey`, `getString` returns null, the reporting function returns at once, and only the title changes.

The reported index is zero-based, like the argument, although the title is one-based. An opener can therefore feed the value straight back in as `position` or into its own pager. I reuse the name `position` for the result for the same reason, and the comment on the reporting function has to state the base, since the title beside it invites the wrong guess.

One detail can trip up an opener: the result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A screen that calls `show` with its `childFragmentManager` must register its listener on that same manager, so I document that too. An opener should also not count on a result when the user never changes the page; in that case the start index it passed is still the right answer.

A test should launch the dialog with five images, `position` 2 and a request key, select index 4, and check that the listener gets 4 while the title reads "5/5". A second test should leave the key out, make the same selection, and check that the title still changes and no result arrives. A third could dismiss with a system back press after a swipe and check that the last reported index is the one that was on screen.

@@ -3,6 +3,8 @@
  * list and the start index. onViewCreated builds a pager of image pages with a dots indicator and
  * a back button that dismisses the dialog. A title keeps an "index/total" counter in step with the
  * selected page, and the binding is only valid between onCreateView and onDestroyView.
+ * An opener that also passes a request key is sent the index of each newly selected page as a
+ * fragment result, so it can follow the gallery.
  */
 package uz.asaxiy.market.ui.home.single_product.image
 
@@ -21,6 +23,9 @@
     var position: Int? = null
     var images: ArrayList<String>? = null
 
+    // Stays null unless the opener asked to be told which image is on screen.
+    private var requestKey: String? = null
+
     override fun getTheme() = R.style.DialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,8 @@
             // getInt returns 0 when the key is absent, so the gallery then opens on the first
             // image.
             position = args.getInt("position")
+            // Optional: getString returns null when the key is absent, and then no results are sent.
+            requestKey = args.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -74,6 +81,7 @@
                 // Pages are zero-based, so selecting index 0 of 4 images shows "1/4".
                 val text = (position + 1).toString() + "/" + this@ShowProductImageFragment.images?.size.toString()
                 binding!!.title.text = text
+                reportPosition(position)
             }
         })
     }
@@ -83,4 +91,30 @@
         // Releases the view tree; every binding!! access above has to happen before this point.
         binding = null
     }
+
+    /**
+     * Sends the selected page to the opener, if it passed a request key.
+     *
+     * The index is zero-based like the "position" argument, not one-based like the title. It is
+     * sent on every page change rather than on closing, so the opener has the latest index
+     * however the dialog goes away.
+     *
+     * The result goes to the fragment manager the dialog was shown with, so the opener has to
+     * register its listener on that same manager.
+     */
+    private fun reportPosition(position: Int) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_POSITION, position)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        // Argument: the key under which the opener listens for results.
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // Result: the zero-based index of the image on screen.
+        const val RESULT_POSITION = "position"
+    }
 }
